The driver home screen shows figures for "today": the trip count, the compensation and the cost. They are worked out only when a load succeeds. If the screen stays open past local midnight, it keeps presenting yesterday's figures as today's. The same happens when the driver comes back the next morning and the reload is slow or fails.

Make the today figures follow the device's local date from the trips already loaded, at midnight and whenever a reload starts, without an extra request. The trips, pending requests, daily limit, loading and error handling should otherwise behave as they do now.

The date enters this view model in exactly one place: computeState reads LocalDate.now for the system zone and filters the trips against it. computeState itself runs only in the onSuccess branch of load. So tripsToday, compensationToday and costToday are frozen at the date of the last successful fetch, and nothing in the state says which date that was. The labels are relative to now, while the numbers are relative to some earlier moment.

There are two ways to see wrong numbers. The first is simply leaving the screen open across midnight. The second is coming back later: the screen calls load on ON_RESUME, and load starts by setting loading and clearing error while leaving the old totals in place. Until the response arrives those are yesterday's totals, and if the call fails the onFailure branch only sets loading and error, so they stay until a later load succeeds. A driver with no signal in the morning is a likely case for this.

The data needed to fix it is already in memory. Pending requests are summed over all trips and not just today's, so the list evidently may hold trips on other dates, and the state keeps that list in trips. Calling load again at midnight would also work, but it would flash the loading state, depend on the network at that moment, and still leave the failure case broken. Recomputing locally from the kept trips is cheaper and works offline. Trips the server has gained since the last fetch still wait for the next load, as they do today.

computeState cannot be reused as it is for this, because it also sets loading to false. If midnight falls while a fetch is running, that would hide the loading indicator too early. I therefore split off the part that depends on the date: withDayTotals takes the previous state, a list and a date, and sets only the three today figures. computeState builds on it and adds loading, trips, dailyLimit and pendingTotal, so a successful load yields the same values as before for the same date.

I also need to remember which date the totals belong to. totalsDay is null until the first success, and rollOverDay returns early when it is null or already equal to the current date. That way a first load that fails leaves the default totals untouched, and when the driver resumes twice on the same day rollOverDay changes nothing. load calls rollOverDay right after marking loading, which covers both the slow and the failed reload: by the time the failure branch runs, the totals already match the date on which the reload began.

For the open screen, watchDay runs a coroutine in viewModelScope that waits until the next local midnight, rolls over, and waits again. I compute midnight with atStartOfDay in the zone, so a day with a daylight saving shift gets its true length. The wait is at least one millisecond, because toMillis truncates and a zero delay would spin just before midnight. If the timer fires slightly early, rollOverDay does nothing and the loop waits for the remainder. Coroutine delays on Android's main dispatcher probably do not advance during deep sleep, so load cancels and restarts the wait each time; since resuming calls load, a stretched timer is corrected then.

Take three trips, none cancelled, two departing on 10 May local time and one on 11 May with three taken seats and a share of 200. A load at 23:00 on 10 May gives tripsToday 2. Under the present lines it is still 2 at 00:05 on 11 May, and still 2 after a failed reload at 08:00. With the new lines it becomes 1 at midnight, the cost part for that trip is 200*(3+1)=800, raised to the compensation if that is higher, and pendingTotal does not move because it does not depend on the date.

One limit I accept: if the time zone changes but the local date does not, rollOverDay leaves the totals alone until the load that follows succeeds, which is what happens now. I also rely on trips in DriverHomeState being a non-null list, which is almost certainly so but worth checking when compiling.

Tests should pin down that a rollover changes only the three today figures, that loading and error survive it, and that a first failed load leaves the totals as they were. The date comes from the system clock, and I keep the constructor as it is because the screen builds the view model from app.trips alone, so a test has to control the clock from outside. The watch loop never ends by itself, so a test on virtual time must run current work only or cancel the scope, not advance until idle.

@@ -2,17 +2,22 @@
  * Loads the driver's trips from TripsRepository and turns them into a DriverHomeState that the
  * screen observes through state. load marks loading, fetches in viewModelScope, then either
  * derives today's totals with computeState or stores the error message while keeping the previous
- * trips.
+ * trips. Today's totals also move on to the new date at local midnight, and at the start of every
+ * load, from the trips already held and without a fetch.
  */
 package ru.zaldadex.app.ui.driver
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,13 +35,22 @@
     private val _state = MutableStateFlow(DriverHomeState())
     val state: StateFlow<DriverHomeState> = _state.asStateFlow()
 
+    // The local date the shown totals belong to; null until the first successful load.
+    private var totalsDay: LocalDate? = null
+    private var dayWatch: Job? = null
+
     fun load() {
         // Clearing error before the fetch hides a stale message while loading is shown.
         _state.update { it.copy(loading = true, error = null) }
+        // Done before the fetch, so a slow or failed one does not leave yesterday's totals.
+        rollOverDay()
+        watchDay()
         viewModelScope.launch {
             trips.my()
                 .onSuccess { list ->
-                    _state.update { computeState(it, list) }
+                    val today = LocalDate.now(ZoneId.systemDefault())
+                    _state.update { computeState(it, list, today) }
+                    totalsDay = today
                 }
                 .onFailure { e ->
                     _state.update { it.copy(loading = false, error = e.toAppError().message) }
@@ -44,11 +58,53 @@
         }
     }
 
+    /** Restarted by every load, since a pending delay may lag behind after the device sleeps. */
+    private fun watchDay() {
+        dayWatch?.cancel()
+        dayWatch = viewModelScope.launch {
+            while (true) {
+                val now = ZonedDateTime.now(ZoneId.systemDefault())
+                val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                // At least 1 ms: toMillis truncates, and a zero delay would spin until midnight.
+                delay(Duration.between(now, midnight).toMillis().coerceAtLeast(1L))
+                rollOverDay()
+            }
+        }
+    }
+
+    private fun rollOverDay() {
+        val today = LocalDate.now(ZoneId.systemDefault())
+        if (totalsDay == null || totalsDay == today) return
+        _state.update { withDayTotals(it, it.trips, today) }
+        totalsDay = today
+    }
+
     /**
      * dailyLimit is copied from prev, not derived from the trips.
      */
-    private fun computeState(prev: DriverHomeState, list: List<MyTripDto>): DriverHomeState {
-        val today = LocalDate.now(ZoneId.systemDefault())
+    private fun computeState(
+        prev: DriverHomeState,
+        list: List<MyTripDto>,
+        today: LocalDate,
+    ): DriverHomeState {
+        // Pending requests are summed over all trips, not just today's.
+        val pending = list.sumOf { it.pendingRequests }
+        return withDayTotals(prev, list, today).copy(
+            loading = false,
+            trips = list,
+            dailyLimit = prev.dailyLimit,
+            pendingTotal = pending,
+        )
+    }
+
+    /**
+     * Sets only the totals that depend on the date; everything else stays as prev has it.
+     */
+    private fun withDayTotals(
+        prev: DriverHomeState,
+        list: List<MyTripDto>,
+        today: LocalDate,
+    ): DriverHomeState {
         // A trip whose departureAt does not parse as an ISO instant is dropped here rather than
         // failing the whole load.
         val todayTrips = list.filter { runCatching {
@@ -63,16 +119,10 @@
             if (taken <= 0) 0 else dto.costSharePerSeat * (taken + 1)
         }
         val todayCount = todayTrips.count { it.status != "cancelled_by_driver" }
-        // Pending requests are summed over all trips, not just today's.
-        val pending = list.sumOf { it.pendingRequests }
         return prev.copy(
-            loading = false,
-            trips = list,
             tripsToday = todayCount,
-            dailyLimit = prev.dailyLimit,
             compensationToday = comp,
             costToday = cost.coerceAtLeast(comp),
-            pendingTotal = pending,
         )
     }
 }
